The titan armor pieces are four separate items that share one material, but wearing the complete set gives nothing beyond the sum of the individual pieces. Players who collect and craft all four get no reward for matching them, which makes mixing with other armor just as good. Wearing all four titan pieces together should give a modest, continuous Resistance effect. It should fade shortly after any piece comes off, run only on the server, and be applied once per tick rather than once per piece. The items' registration, textures and material values must stay the same.

Today the abstract base class only builds an anonymous ArmorMaterial in its constructor. The four nested classes each fix an EquipmentSlot and return a texture path. Nothing in the class looks at what else the wearer has on, so the only effect of wearing the set is the per-slot defense and durability from the two four-entry tables. A set bonus is the natural gap to fill here, because the file already groups the pieces under a common supertype, TitanarmorItem. That gives a cheap and exact test of whether a slot holds "a piece of this set": an instanceof check against the base class.

Forge gives armor items a per-tick hook, onArmorTick(ItemStack, Level, Player). It is called for stacks sitting in the player's armor slots. If I override it in the base class, all four worn pieces would fire every tick and the same effect would be applied four times. The result would be the same but the work is wasted. So I override it only in Chestplate. A set bonus needs the chest slot filled anyway, so the chestplate is always present when the bonus can apply, and the check runs exactly once per tick. The file's own nested classes define getArmorTexture without an annotation, so I follow that style for the new override.

The check itself belongs in the base class as a public static helper, isWearingFullSet(Player). It walks HEAD, CHEST, LEGS and FEET and returns false as soon as the item in one of those slots is not a TitanarmorItem. An empty slot yields the empty stack, whose item is air, so it fails the instanceof check as it should. I list the four slots explicitly instead of iterating every EquipmentSlot value. The enum also contains the hand slots, which must not take part. The explicit array also covers the same four slots as the four-entry tables above. I make the helper public because other code in the mod, such as a procedure or a tooltip, will probably want to ask the same question. It changes nothing for existing callers.

Applying the effect goes in a small protected static method, applyFullSetBonus(Player). Keeping it separate from the check means a future change to the bonus touches one place. It creates a MobEffectInstance of Resistance with a duration and amplifier taken from two private constants, FULL_SET_EFFECT_TICKS at 40 and FULL_SET_EFFECT_AMPLIFIER at 0, and passes false for both ambient and visible. Hiding the particles keeps the armor from constantly puffing swirls around the wearer, and with visible false the status icon is hidden too. Naming the numbers as constants beside the class, rather than inlining them, matches how a maintainer would want to tune them later without hunting through the tick code.

The duration is refreshed every tick while the set is worn, so it only needs to outlast a few ticks. Forty ticks is about two seconds, which also sets how long the bonus lingers after a piece is taken off. A longer value would make the bonus feel sticky. A value of one or two ticks risks the effect flickering off if a tick is skipped. Amplifier 0 is Resistance I, which is modest next to the armor values already in the material (up to 16 * 25 durability and 10 defense in the chest entry). It fits as a reward rather than a second layer of armor.

The tick hook runs on both logical sides. Effects are server state that gets synced to the client, so applying them on the client as well would only produce a local copy the server later overrides. The chestplate override therefore checks that the Level is not client-side before doing anything. Note the order of the condition: the cheap client check comes first, and the slot walk happens only on the server.

Here is a concrete case. A player wears the titan helmet, chestplate, leggings and boots. Today, onArmorTick does nothing and the player gets only the armor points. With the change, on each server tick the chestplate's hook sees all four slots holding TitanarmorItem subclasses. It applies Resistance at amplifier 0 for 40 ticks, hidden particles, and keeps refreshing it. Now suppose the same player swaps the boots for iron boots. The helper reaches FEET, finds an item that is not a TitanarmorItem, and returns false. No new effect is applied, and the last one runs out within 40 ticks. A player wearing only the titan chestplate gets the same false result at the HEAD slot.

There are a few edge cases. A titan chestplate in the hotbar or inventory is not passed to onArmorTick, so it cannot trigger the bonus. This is the behaviour I want. If another source grants a stronger Resistance, the vanilla effect merge keeps the stronger one, so the set does not downgrade it. Carrying two chestplates is impossible since there is one chest slot. The per-constructor ArmorMaterial stays as it is. The bonus does not depend on material identity, only on the item type, so that duplication does not matter for this check.

The new code needs imports for MobEffectInstance and MobEffects, for Player, and for Level. They go in the existing alphabetical order: the effect imports before the entity imports, Player after EquipmentSlot, and Level before the level block import. The class comment currently describes only the slot and material arrangement. I extend it to say that a full set grants a refreshed Resistance effect and that the chestplate performs the check. That way the comment stays true and explains why only one piece overrides the tick hook.

Registration does not change. HammerModItems still creates the four pieces through the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those constructors and the texture methods stay untouched.

A test should pin down three things. isWearingFullSet returns true only when all four armor slots hold pieces of this set, and false for an empty slot or a foreign piece in any one of them. The chestplate's tick applies Resistance with duration 40 and amplifier 0 on the server and nothing on the client. Wearing three of the four pieces applies nothing.

@@ -3,21 +3,32 @@
 import net.mcreator.hammer.init.HammerModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Base for the four pieces. Each subclass fixes its slot, and every constructor call builds its
- * own anonymous ArmorMaterial with the same values.
+ * own anonymous ArmorMaterial with the same values. Wearing all four pieces at once grants a
+ * short Resistance effect that is refreshed every tick; only the chestplate runs the check, so
+ * it happens once per tick instead of once per piece.
  */
 public abstract class TitanarmorItem extends ArmorItem {
+	// Refreshed every tick while the set is worn, so this only sets how long the bonus lingers
+	// after a piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public TitanarmorItem(EquipmentSlot equipmentSlot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -66,6 +77,22 @@
 		}, equipmentSlot, properties);
 	}
 
+	/**
+	 * True when each of the four armor slots of the player holds a piece of this set. Empty slots
+	 * and pieces of other armor count as missing.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof TitanarmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	protected static void applyFullSetBonus(Player player) {
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, false, false));
+	}
+
 	public static class Helmet extends TitanarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HammerModTabs.TAB_HAMMER));
@@ -79,6 +106,13 @@
 	public static class Chestplate extends TitanarmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(HammerModTabs.TAB_HAMMER));
+		}
+
+		// The full-set check lives here only: a set bonus needs the chest slot filled anyway, and
+		// checking from one piece keeps it to a single check per tick.
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (!world.f_46443_ && isWearingFullSet(player))
+				applyFullSetBonus(player);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
